The span and divider callbacks in this styler repeat themselves throughout. The gray and red hex values are typed out three times each across separate switch cases. The three two-part titles each repeat the same receiver check followed by two appends. The invoke dispatcher lists ten identical span cases plus a divider case that matches its default. The divider branches also repeat their receiver check.

This makes it easy to change one copy of a color or a step and miss the others. The styling logic should read once per distinct behaviour, with every constant producing exactly what it produces today.

The class wraps an integer index and branches on it in three places. The first is applyStyle, which styles a SpanBuilder. The second is invoke, which routes the untyped argument either to applyStyle or to divider. The third is divider, which configures a DefaultDecoration. Each of the three switches has grown case by case, and most cases copy a neighbour.

In applyStyle, indices 1, 4 and 7 are word for word the same: each assigns builder.color from parseColorInspectable with "#999999". Indices 2, 5 and 8 are likewise the same with "#E60B0B". These six cases come down to two behaviours: the gray that starts each two-part title and the red that finishes it. The literal hex strings are spelled out three times apiece. Shifting the shade of gray means finding and changing three lines, and missing one leaves a single title out of step with the others.

Indices 3 and 6 and the default branch follow a single pattern. Each calls Checks.checkNotNullParameter on the builder with "$this$span", then calls SpanExtensions.appendStyled twice. The first call passes a string and the gray-styled constant, and the second passes a string and the red-styled constant. Only the two strings and the two styling constants vary.

The invoke method is the worst of the three. Cases 0 through 9 each cast to SpanBuilder, call applyStyle and return unitValue, which makes ten copies of the same three lines. Case 10 casts to DefaultDecoration and calls divider, and the default does exactly the same thing. The dispatch really makes one decision: is the index in 0 to 9 or not.

In divider, both branches begin with the same checkNotNullParameter call on "$this$divider" before doing anything else. The check does not depend on the index, so it belongs ahead of the branch.

I will address each of these in turn. For the colors, I will introduce two private string constants for the gray and red hex values. The grouped gray and red cases will pass those constants. Indices 1, 4 and 7 will share one case body through stacked case labels, and so will 2, 5 and 8. I will keep case 0 as it is, because it is the only one that sets a size and it uses its own blue. I will keep the "$this$span" argument to parseColorInspectable in every color call exactly as it stands, since that helper is probably doing the receiver check for those branches and I do not want to change what gets checked or the name it reports.

The constants must be compile-time String constants, private and static final. That way they are inlined and do not depend on the order in which the static ContentStyler instances are built in the class initializer. Making them private keeps the public surface of the class unchanged. Other code only refers to the public ContentStyler fields such as NETWORK_SECURITY_TITLE, GAME_FLUENCY_TITLE, DIVIDER_SPAN and BLUE_SPAN, and those stay as they are.

For the two-part titles, I will add a private static helper. It takes the builder, the first text with its styler and the second text with its styler. It performs the receiver check and then both appends, in that order. Cases 3, 6 and the default each become a single call to it followed by return. The order of the three steps is the same as today: the null check first, then the first part, then the second part. The Unicode-escaped text literals are copied through character for character, and each stays paired with the same styler it is paired with now.

I considered an alternative for applyStyle: table-driven lookups, such as an array of colors indexed by the index value. I decided against it. Index 0 sets two fields, three indices append text rather than assign a color, and the default branch must still catch everything outside 0 to 8. A table would need special cases around it and would hide the switch structure the rest of the class uses. Stacked case labels remove the copies while keeping the shape a reader expects.

For invoke, I will replace the switch with a single range test: if this.index is at least 0 and at most 9, cast to SpanBuilder and call applyStyle, otherwise cast to DefaultDecoration and call divider, and return UnitValue.INSTANCE once at the end. Grouping ten case labels would also work, but the comment already describes the split as a range ("Index 10 and above, and negative indices"). The condition then says the same thing as the comment, and I will reword the comment to sit next to that condition. For divider, I will hoist the receiver check above the branch and turn the two-way switch into a plain if on index equal to 10. That keeps the existing comment about grid size 16 versus size 12, with the type left untouched, still accurate.

Two examples show the behaviour does not move. Take REDUCE_VIDEO_TITLE, index 4, invoked with a SpanBuilder. Today invoke hits case 4, calls applyStyle, which hits case 4 and sets the color from "#999999". After the change, 4 falls inside 0 to 9, so applyStyle runs, reaches the 1/4/7 group and sets the color from the gray constant, whose value is "#999999". Now take a styler with index 10 invoked with a DefaultDecoration. Today invoke's case 10 calls divider, which checks the receiver, sets the divider size to 16 and sets the type to DividerType.GRID. After the change, 10 fails the range test, so divider runs, checks the receiver once up front, sees index 10 and sets size 16 and GRID.

There are several edge cases to check. DIVIDER_SPAN is index 9, and despite its name it is styled as a span: today invoke sends 9 to applyStyle, where it falls into the default two-part branch. It still does, because 9 is inside the range and applyStyle's default is unchanged apart from calling the helper. A negative index, such as -1, goes to divider's default today and sets size 12. Under the range test it also goes to divider and takes the else branch, setting size 12. Passing the wrong argument type still fails on the cast in the same branch as before. No exception message, color value, size or append order changes.

The FieldUtils.toStyledText calls on NETWORK_SECURITY_TITLE, GAME_FLUENCY_TITLE and DIVIDER_SPAN will still get the same gray-then-red two-part text. The appendStyled call with BLUE_SPAN will still get the blue color at size 18. None of them needs to change.

A test should pin this down. It should call invoke on every public constant with a fresh SpanBuilder and record the resulting color and size. For the three title constants, it should record the sequence of appended strings and stylers, and compare all of this against the current results. In particular, it should check the gray for indices 1, 4 and 7, the red for 2, 5 and 8, and the size 18 on index 0. It should also cover a styler built with 10 and one built with a negative index against a DefaultDecoration, asserting the divider sizes 16 and 12 and that only the index-10 path changes the type to GRID.

@@ -21,6 +21,14 @@
     public static final ContentStyler REDUCE_VIDEO_TITLE = new ContentStyler(4);
     public static final ContentStyler SMOOTHNESS_SPAN = new ContentStyler(8);
     /**
+     * Shared by GRAY_SPAN and the first part of every two-part title.
+     */
+    private static final String GRAY_COLOR = "#999999";
+    /**
+     * Shared by RED_SPAN and the second part of every two-part title.
+     */
+    private static final String RED_COLOR = "#E60B0B";
+    /**
      * Fixed at construction; it picks the branch in applyStyle, invoke and divider alike.
      */
     public final int index;
@@ -41,109 +49,70 @@
                 builder.color = ComposeUtils.parseColorInspectable(builder, "$this$span", "#0084FF");
                 builder.size = Checks.textSizeSp(18);
                 return;
+            // GRAY_SPAN, REDUCE_VIDEO_TITLE and BOOST_GAME_SPAN: the gray first parts.
             case 1:
-                builder.color = ComposeUtils.parseColorInspectable(builder, "$this$span", "#999999");
+            case 4:
+            case 7:
+                builder.color = ComposeUtils.parseColorInspectable(builder, "$this$span", GRAY_COLOR);
                 return;
+            // RED_SPAN, BATTERY_DRAIN_SPAN and SMOOTHNESS_SPAN: the red second parts.
             case 2:
-                builder.color = ComposeUtils.parseColorInspectable(builder, "$this$span", "#E60B0B");
+            case 5:
+            case 8:
+                builder.color = ComposeUtils.parseColorInspectable(builder, "$this$span", RED_COLOR);
                 return;
             case 3:
-                Checks.checkNotNullParameter(builder, "$this$span");
-                // The two appends run in order, so NETWORK_SECURITY_TITLE renders a part in
-                // GRAY_SPAN's color followed by a part in RED_SPAN's color.
-                SpanExtensions.appendStyled(builder, "\u89e3\u51b3\u7f51\u7edc", GRAY_SPAN);
-                SpanExtensions.appendStyled(builder, "\u5b89\u5168\u9690\u60a3", RED_SPAN);
-                return;
-            case 4:
-                builder.color = ComposeUtils.parseColorInspectable(builder, "$this$span", "#999999");
-                return;
-            case 5:
-                builder.color = ComposeUtils.parseColorInspectable(builder, "$this$span", "#E60B0B");
+                // NETWORK_SECURITY_TITLE renders a part in GRAY_SPAN's color followed by a part in
+                // RED_SPAN's color.
+                appendTwoPart(builder, "\u89e3\u51b3\u7f51\u7edc", GRAY_SPAN, "\u5b89\u5168\u9690\u60a3", RED_SPAN);
                 return;
             case 6:
-                Checks.checkNotNullParameter(builder, "$this$span");
-                // This follows the pattern of index 3: REDUCE_VIDEO_TITLE gives the first part the
-                // gray color and BATTERY_DRAIN_SPAN gives the second part the red one.
-                SpanExtensions.appendStyled(builder, "\u51cf\u5c11\u89c6\u9891", REDUCE_VIDEO_TITLE);
-                SpanExtensions.appendStyled(builder, "\u64ad\u653e\u8017\u7535", BATTERY_DRAIN_SPAN);
-                return;
-            case 7:
-                builder.color = ComposeUtils.parseColorInspectable(builder, "$this$span", "#999999");
-                return;
-            case 8:
-                builder.color = ComposeUtils.parseColorInspectable(builder, "$this$span", "#E60B0B");
+                // REDUCE_VIDEO_TITLE gives the first part the gray color and BATTERY_DRAIN_SPAN
+                // gives the second part the red one.
+                appendTwoPart(builder, "\u51cf\u5c11\u89c6\u9891", REDUCE_VIDEO_TITLE, "\u64ad\u653e\u8017\u7535", BATTERY_DRAIN_SPAN);
                 return;
             default:
                 // Reached by index 9 (DIVIDER_SPAN) and by any other index outside 0 to 8; it
                 // appends a gray part, then a red part, through BOOST_GAME_SPAN and
                 // SMOOTHNESS_SPAN.
-                Checks.checkNotNullParameter(builder, "$this$span");
-                SpanExtensions.appendStyled(builder, "\u63d0\u5347\u6e38\u620f", BOOST_GAME_SPAN);
-                SpanExtensions.appendStyled(builder, "\u6d41\u7545\u6027", SMOOTHNESS_SPAN);
+                appendTwoPart(builder, "\u63d0\u5347\u6e38\u620f", BOOST_GAME_SPAN, "\u6d41\u7545\u6027", SMOOTHNESS_SPAN);
                 return;
         }
     }
 
+    /**
+     * Checks the span receiver, then appends the first text styled by firstStyle followed by the
+     * second text styled by secondStyle, in that order.
+     */
+    private static void appendTwoPart(SpanBuilder builder, String first, ContentStyler firstStyle, String second, ContentStyler secondStyle) {
+        Checks.checkNotNullParameter(builder, "$this$span");
+        SpanExtensions.appendStyled(builder, first, firstStyle);
+        SpanExtensions.appendStyled(builder, second, secondStyle);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Every branch returns the unit value; the argument must match the type the index expects,
+        // Both paths return the unit value; the argument must match the type the index expects,
         // or the cast fails.
-        UnitValue unitValue = UnitValue.INSTANCE;
-        switch (this.index) {
-            case 0:
-                applyStyle((SpanBuilder) obj);
-                return unitValue;
-            case 1:
-                applyStyle((SpanBuilder) obj);
-                return unitValue;
-            case 2:
-                applyStyle((SpanBuilder) obj);
-                return unitValue;
-            case 3:
-                applyStyle((SpanBuilder) obj);
-                return unitValue;
-            case 4:
-                applyStyle((SpanBuilder) obj);
-                return unitValue;
-            case 5:
-                applyStyle((SpanBuilder) obj);
-                return unitValue;
-            case 6:
-                applyStyle((SpanBuilder) obj);
-                return unitValue;
-            case 7:
-                applyStyle((SpanBuilder) obj);
-                return unitValue;
-            case 8:
-                applyStyle((SpanBuilder) obj);
-                return unitValue;
-            case 9:
-                applyStyle((SpanBuilder) obj);
-                return unitValue;
+        if (this.index >= 0 && this.index <= 9) {
+            applyStyle((SpanBuilder) obj);
+        } else {
             // Index 10 and above, and negative indices, treat the argument as a decoration rather
             // than a span builder.
-            case 10:
-                divider((DefaultDecoration) obj);
-                return unitValue;
-            default:
-                divider((DefaultDecoration) obj);
-                return unitValue;
+            divider((DefaultDecoration) obj);
         }
+        return UnitValue.INSTANCE;
     }
 
     private final void divider(DefaultDecoration $this$divider) {
-        switch (this.index) {
-            // Index 10 gives a grid divider of size 16; any other index that reaches here only
-            // sets size 12 and leaves the type as it was.
-            case 10:
-                Checks.checkNotNullParameter($this$divider, "$this$divider");
-                $this$divider.setDividerSize(16);
-                $this$divider.type = DividerType.GRID;
-                return;
-            default:
-                Checks.checkNotNullParameter($this$divider, "$this$divider");
-                $this$divider.setDividerSize(12);
-                return;
+        Checks.checkNotNullParameter($this$divider, "$this$divider");
+        // Index 10 gives a grid divider of size 16; any other index that reaches here only
+        // sets size 12 and leaves the type as it was.
+        if (this.index == 10) {
+            $this$divider.setDividerSize(16);
+            $this$divider.type = DividerType.GRID;
+        } else {
+            $this$divider.setDividerSize(12);
         }
     }
 }
